SnuiSnackbar tests the level against SnackbarLevel.OLD twice, once for the box's modifier and once for its content, and a comment has to warn that the two checks must change together. SnackbarDisplay likewise looks up the level's content colour separately for the icon tint and for the message. Both dismiss handlers also wrap onDismiss in a lambda that adds nothing. Please simplify this so that each decision is made once and the two layouts cannot drift apart. For every level, the margins, colours, tap behaviour and public signatures must stay as they are.

SnuiSnackbar has two layouts, but the code does not express them as two layouts. It first computes margins by comparing snackbarLevel with SnackbarLevel.OLD, then opens a Box, and inside that Box it makes the same comparison again to choose between SnackbarDisplay and snackbar. The comment above margins admits the weakness: the two checks must change together. If someone adjusts only one of them, for example to give another level the old look, that level gets the old content with the new margins and no tap to dismiss. Nothing in the compiler would catch that.

The fix I prefer is a single if on the level, where each branch holds its own Box with the right modifier and the right content. The OLD branch then reads as one unit, a clickable box around snackbar, and the other branch as a padded box around SnackbarDisplay. The warning comment becomes unnecessary, because there is no longer a second check to keep in step. What remains worth saying is how each layout is dismissed, and that comment can sit inside the branch it describes.

I considered storing the comparison in a local boolean and keeping the single Box. That removes the repeated expression, but a reader still has to join two separate conditionals in their head to know what one level gets. I also considered a separate composable for each layout, but each branch is only a Box with one call inside it, so extra functions would add names without making anything clearer. Writing Box twice is a small price for keeping each layout together.

The order of the modifier chain matters here. Today the box uses modifier.then(margins), so the caller's modifier comes first and the padding or click handler follows it. Calling modifier.padding(...) or modifier.clickable(...) directly on the parameter gives the same order. It would be a mistake to start from a fresh Modifier and append the caller's one afterwards, because a caller's size or background would then apply inside the margins instead of around them. I keep a comment about this order, since it is easy to break later.

Take a snackbar whose level is OLD. At present margins becomes Modifier.clickable, the chain is the caller's modifier followed by that click handler, and the second check falls to its else branch and draws snackbar(snuiSnackbarData). With the single branch, the same level gets modifier.clickable with onDismiss and the same snackbar call. For any other level, the chain today is the caller's modifier followed by 16.dp horizontal and 24.dp vertical padding, around SnackbarDisplay with both callbacks. The new else branch produces the same padding and passes the same three arguments.

There is one subtle difference in composition. Today a single Box call serves both layouts, while afterwards each branch has its own. If the data at one call site changes from OLD to another level while the snackbar is on screen, the Box is now recreated instead of being updated. The content inside it is already replaced in that case, because the inner if switches branches, so I see no visible effect beyond any state held by the caller's modifier starting afresh. A snackbar probably keeps one level for its whole life anyway.

In SnackbarDisplay, snackbarLevel.getLevelContentColor() is called once for the icon's tint and once for the message's color. The existing comment says that both exist for the same reason, namely to stay readable on the surface colour. A single contentColor value states that directly, and a later change to the colour rule then reaches both uses. The message is drawn whether or not the icon is, so reading the colour ahead of both does no lookup that is not already needed.

I want that value inside the Surface content, just before the Row, and not next to snackbarLevel at the top of the function. Surface provides its own content colour and elevation to its children, and both present calls run within that scope. getLevelContentColor probably reads only theme colours, but I do not need to depend on that if the lookup stays where it already happens. The comment about readability moves along with the value, and the surface colour keeps its own short comment.

The remaining repetition is the dismiss handler. The tappable box and the close icon both use a lambda whose whole body is onDismiss(). Since onDismiss is already a () -> Unit, clickable(onClick = onDismiss) does the same thing with less nesting. On the close icon the handler still follows the padding of 16.dp at the start and 4.dp at the end, so the tappable area does not change.

Tests should pin down the pairing of modifier and content for each kind of level. With OLD, a tap on the box should call onDismiss exactly once. With another level, a tap on the message should not call it, while a tap on the close icon should call it once. A layout check with a caller-supplied size would guard the modifier order, and a check that the icon tint matches the message colour would cover the shared value. No signature changes, so callers need no adjustment.

@@ -42,26 +42,18 @@
                  onDismiss: () -> Unit = {},
                  onAction: () ->Unit = {}) {
 
-    val snackbarLevel = snuiSnackbarData.snackbarLevel
-
-    // The same OLD check picks both the modifier and the content, so the two must change together.
-    // Non-OLD levels get margins only and are dismissed through the close icon. OLD gets no
-    // margins, and a tap anywhere in the box calls onDismiss.
-    val margins = if (snackbarLevel != SnackbarLevel.OLD){
-        Modifier
-            .padding(horizontal = 16.dp, vertical = 24.dp)
+    // The level picks the whole layout here, modifier and content together. In both branches the
+    // caller's modifier comes first in the chain, so its sizing and placement apply before the
+    // click handler or the margins.
+    if (snuiSnackbarData.snackbarLevel == SnackbarLevel.OLD) {
+        // OLD gets no margins, and a tap anywhere in the box calls onDismiss.
+        Box(modifier = modifier.clickable(onClick = onDismiss)) {
+            snackbar(snuiSnackbarData)
+        }
     } else {
-        Modifier.clickable {
-            onDismiss()
-        }
-    }
-    // The caller's modifier comes first in the chain, so its sizing and placement apply before the
-    // margins or the click handler.
-    Box(modifier = modifier.then(margins)) {
-        if (snackbarLevel != SnackbarLevel.OLD) {
+        // All other levels get margins only and are dismissed through the close icon.
+        Box(modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
             SnackbarDisplay(snuiSnackbarData, onDismiss, onAction)
-        } else {
-            snackbar(snuiSnackbarData)
         }
     }
 }
@@ -73,13 +65,15 @@
 ) {
     val snackbarLevel = snackbarDisplayData.snackbarLevel
 
-    // The surface colour comes from the level. The message and icon tint use the level's content
-    // colour so they stay readable on that background.
+    // The surface colour comes from the level.
     Surface(shape = ThemeAccessors.shapes.small,
         color = snackbarLevel.getLevelColor(),
         elevation = ThemeAccessors.localShapes.Shadow3,
         border = null
         ) {
+        // The message and the icon tint share the level's content colour so they stay readable on
+        // the surface colour.
+        val contentColor = snackbarLevel.getLevelContentColor()
         Row(
             modifier = Modifier
                 .defaultMinSize(
@@ -101,7 +95,7 @@
                             start = 4.dp,
                             end = 12.dp
                         ),
-                    tint = snackbarLevel.getLevelContentColor(),
+                    tint = contentColor,
                 )
             }
             // weight(1f) gives the text column all width left over. This pushes the action button
@@ -128,7 +122,7 @@
                 Text(
                     text = snackbarDisplayData.message,
                     modifier = Modifier.testTagged("Snack Bar Subtitle"),
-                    color = snackbarLevel.getLevelContentColor(),
+                    color = contentColor,
                     style = ThemeAccessors.localExtras.body2
                 )
             }
@@ -150,9 +144,7 @@
                         .padding(start = 16.dp,
                             end = 4.dp
                         )
-                        .clickable {
-                            onDismiss()
-                        },
+                        .clickable(onClick = onDismiss),
                 )
             }
         }
